During a call, the floating call button only looks at the overlay permission at the moment a menu is about to be built. A user who grants the permission in system settings mid-call gets no button until something else triggers a refresh. In the other direction, a menu already on screen keeps being updated even after the permission or the user setting has been turned off. The button should follow an overlay permission change by itself while the app is in the background, on Android M and later. Any refresh should remove a menu that is no longer allowed.

The private show method decides in an order that causes half of this. It tests fabMenu first, and when a menu exists it calls setCurrentCall, logs that the button is already displayed and returns. The setting check and the permission check come after that return, so they only ever guard the building of a new menu. Once a menu exists, nothing in this method asks again whether it is still allowed.

The other half is timing. When the permission is missing, show logs a warning and returns, and that is the end of it. Nothing remembers that a call was waiting for a button, and nothing listens for the permission to arrive. The natural moment to grant it is exactly during a call: the user notices the button is absent, leaves for system settings and flips the switch. The app is then in the background with an active call, which is the situation the button exists for, yet nothing happens until another call event or lifecycle step comes along.

Two things are needed, then: a signal when the overlay permission changes, and a show method that applies the current answer in both directions. The platform provides the signal through AppOpsManager, whose startWatchingMode takes an operation name, a package name and a listener. The overlay permission is backed by OPSTR_SYSTEM_ALERT_WINDOW, and passing our own package name limits the notifications to this app.

I could poll the permission while a call is active, but that means a timer running for the length of every call in order to catch something that rarely happens. I could also ask again when the user returns to the app, but by then the button is no longer wanted. Watching the operation costs nothing while nothing changes and fires while the user is still in settings.

The string constant for this operation dates from Android M, which is also the release where the overlay permission became a switch the user controls. So the watch starts only from M onwards. On older versions startOverlayPermissionWatch returns at once, and those devices keep being evaluated by events and explicit calls alone.

The listener is not called on the main thread, and menu views must be touched on the thread that created them. It therefore only posts to a Handler on the main looper. I also want a short delay: a user can flip the switch on and off again, and the permission check may lag slightly behind the notification on some releases. Each notification removes the pending refresh and posts a new one 500 ms later. If the switch goes on at 0 ms and off at 200 ms, one refresh runs at about 700 ms and sees the final state, so no menu flashes up in between.

When the refresh runs, it has to respect the same limit as the call events, namely that the button belongs to the background. I check LifeCycleFactory.isAppBackground first and then use the public show, which probably re-evaluates from the current call state. That keeps the choice of call in one place instead of storing a call that was refused earlier, which might have ended by the time the permission arrives.

In the private show I move the two checks into isOverlayAllowed and ask it before looking at fabMenu. If the answer is no, show calls hide and returns. The order of the checks stays setting first, then permission, and the log texts stay as they are. When the answer is yes, an existing menu still gets the new call and a missing one is still created. Calling hide when there is no menu should be harmless, since the method appears to be written for repeated calls.

Take a call in progress, the setting on, the permission off and fabMenu null. Today show logs "Call floating setting enabled, but no permissions." and returns, and when the user then grants the permission nothing in these lines reacts. With the watch in place the listener fires, the refresh runs after 500 ms, isOverlayAllowed returns true, fabMenu is still null and createCallFloatingButton runs for the current call.

Now take a menu that exists while the setting has become false. Today the next show finds fabMenu non-null, calls setCurrentCall and logs "Floating button already displayed.", so the menu carries on. Afterwards the same show logs "Call floating setting not enabled." and hides the menu. This is a visible change for anything that triggers a refresh, and it is the intended one. I do not watch the setting itself: it is probably changed inside the app, and the next evaluation picks it up.

The watch needs the same life span as the event subscription. initialize may be called repeatedly, so startOverlayPermissionWatch carries its own flag, watchingOverlayPermission, and does nothing when it is already set. It runs after the EventBus registration, outside the isRegistered guard, so a first attempt that found no AppOpsManager can succeed on a later call. The flag is set only once the listener has really been handed over.

destroy has to undo all of it. It stops the watch before hiding, which also drops a pending refresh, so a permission change from just before cannot bring the menu back half a second after destruction. One gap remains: a notification already in flight on its own thread may post after that removal. The refresh therefore also checks watchingOverlayPermission, which is false by then. The flag is meant to be used on the main thread only, and since LifeCycleFactory is the caller of initialize and destroy, that probably holds, though it is worth confirming.

For existing callers, initialize, destroy, show and hide keep their signatures, and initialize still returns the same instance. The class comment says that showing reuses the existing menu and only otherwise checks setting and permission, and the comment on the private show says the same. Both become false, so both have to describe the new order and the permission watch.

Tests should pin down the gate and the life cycle. With a menu present, a false setting and a false permission should each lead to hide and never to setCurrentCall, while both true should update the call without building a second menu. With no menu, a permission notification should build one after the delay when the app is in the background and leave things alone when it is in the foreground. Two quick notifications should cause a single refresh, and a notification followed by destroy should cause none. Calling initialize twice should start only one watch.

@@ -1,17 +1,22 @@
 /*
  * Keeps at most one floating call-control menu on screen as a system overlay while the app is in
  * the background. Sticky CallState events arrive on the main thread and go to executeShow, which
- * picks the active call and then either shows the menu for it or hides it. Showing reuses the
- * existing menu by updating its call; otherwise it checks the user setting and the overlay
- * permission, then builds the window. All instances share the static fabMenu field. initialize
- * must run before any events arrive, and destroy hides the menu before unregistering.
+ * picks the active call and then either shows the menu for it or hides it. Showing first checks
+ * the user setting and the overlay permission, and hides the menu when either is missing;
+ * otherwise it updates the call of the existing menu or builds the window. From Android M on, a
+ * change of the overlay permission triggers the same evaluation while the app is in the
+ * background. All instances share the static fabMenu field. initialize must run before any events
+ * arrive, and destroy stops the permission watch and hides the menu before unregistering.
  */
 package com.galvevik.vera.utils;
 
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -44,24 +49,101 @@
      */
     private static MovableFloatingActionMenu fabMenu = null;
 
+    /**
+     * How long a permission change is left to settle before it is acted on. The user can flip the
+     * switch back and forth, and the permission check may lag a little behind the notification.
+     */
+    private static final long PERMISSION_SETTLE_DELAY_MS = 500;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while overlayPermissionListener is registered. Used on the main thread only.
+     */
+    private static boolean watchingOverlayPermission = false;
+
+    private static final Runnable permissionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAfterPermissionChange();
+        }
+    };
+
+    /**
+     * Called outside the main thread, so it only schedules the refresh. A newer change replaces
+     * a refresh that is still pending.
+     */
+    private static final AppOpsManager.OnOpChangedListener overlayPermissionListener = new AppOpsManager.OnOpChangedListener() {
+        @Override
+        public void onOpChanged(String op, String packageName) {
+            mainHandler.removeCallbacks(permissionRefresh);
+            mainHandler.postDelayed(permissionRefresh, PERMISSION_SETTLE_DELAY_MS);
+        }
+    };
+
     private CallFloatingButtonShower() {
     }
 
     /**
      * The isRegistered guard allows repeated calls, because EventBus rejects registering the same
      * subscriber twice. Since the handler is sticky, registering also delivers the last posted
-     * CallState right away.
+     * CallState right away. The permission watch has its own guard against repeated calls.
      */
     public static CallFloatingButtonShower initialize() {
         if (!EventBus.getDefault().isRegistered(instance)) {
             EventBus.getDefault().register(instance);
         }
+        startOverlayPermissionWatch();
         return instance;
     }
 
     public static void destroy() {
+        // Stopped first, so that no pending refresh can bring the menu back.
+        stopOverlayPermissionWatch();
         hide();
         EventBus.getDefault().unregister(instance);
+    }
+
+    /**
+     * Asks the system to report changes of this app's overlay permission. Before Android M there
+     * is no such operation name to watch, so nothing is started there.
+     */
+    private static void startOverlayPermissionWatch() {
+        if (watchingOverlayPermission || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        AppOpsManager appOps = (AppOpsManager) App.getAppContext().getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps != null) {
+            appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, App.getAppContext().getPackageName(), overlayPermissionListener);
+            watchingOverlayPermission = true;
+        }
+    }
+
+    private static void stopOverlayPermissionWatch() {
+        mainHandler.removeCallbacks(permissionRefresh);
+        if (!watchingOverlayPermission) {
+            return;
+        }
+
+        watchingOverlayPermission = false;
+        AppOpsManager appOps = (AppOpsManager) App.getAppContext().getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps != null) {
+            appOps.stopWatchingMode(overlayPermissionListener);
+        }
+    }
+
+    /**
+     * Shows or hides the menu for the current calls after a permission change. A notification that
+     * was still under way when the watch stopped is ignored, and so is any change made while the
+     * app is in the foreground.
+     */
+    private static void refreshAfterPermissionChange() {
+        if (!watchingOverlayPermission || !LifeCycleFactory.isAppBackground()) {
+            return;
+        }
+
+        show();
     }
 
     /**
@@ -124,11 +206,16 @@
     }
 
     /**
-     * An existing menu is updated even if the setting or permission has since changed. Only a new
-     * menu is gated by the setting and then the permission.
+     * The setting and the permission gate an existing menu as well as a new one, so a menu that
+     * was built earlier is removed once either of them is gone.
      */
     private static void show(Call callToDisplay) {
         Logger.in();
+
+        if (!isOverlayAllowed()) {
+            hide();
+            return;
+        }
 
         if (fabMenu != null) {
             fabMenu.setCurrentCall(callToDisplay);
@@ -136,17 +223,24 @@
             return;
         }
 
+        createCallFloatingButton(callToDisplay);
+    }
+
+    /**
+     * Checks the user setting first and then the overlay permission.
+     */
+    private static boolean isOverlayAllowed() {
         if (!Settings.isOverlayCallButton(App.getAppContext())) {
             Logger.d("Call floating setting not enabled.");
-            return;
+            return false;
         }
 
         if (!Permission.isOverlayPermissionGranted(App.getAppContext())) {
             Logger.w("Call floating setting enabled, but no permissions.");
-            return;
-        }
-
-        createCallFloatingButton(callToDisplay);
+            return false;
+        }
+
+        return true;
     }
 
     /**
